Navigation rows are indented by two more spaces for every ancestor, with no upper bound. In a narrow navigation bar, deeply nested entries lose much of their width to blank space and their names get cut off. Whoever creates the renderer should be able to set the deepest level that still gets its own indentation, with deeper rows lining up at that level. Because such rows no longer show their depth, their tooltip should spell out the names from the top-level entry down, unless the row is blank. A limit below 1 should be refused. Renderers created without a limit must behave as they do now.

The indentation starts as a literal of two spaces, and the loop over getParent appends two more for each ancestor it finds. Nothing bounds that growth. A top-level entry gets two spaces, its child four, and a row with three ancestors eight. The string only depends on depth, never on how wide the column is, so the deeper a row sits, the less of its name fits.

The present answer to a narrow cell is the tooltip: when the cell width is below the label's minimum width, the full text str goes into it. That helps someone who hovers, but it does not stop the loss of space, and the blank prefix is itself part of what makes the label too wide. str is probably the spacer followed by the object's own name, so the tooltip repeats the indentation and says nothing about where the row belongs.

What I want is a limit on the level that still earns extra indentation. The level is already counted in that loop, starting from 1 for a top-level entry, so the limit can use the same numbering: a limit of 2 means top-level entries and their children keep their own steps, and everything below lines up with the children. Inside the loop the spacer then grows only while the level just reached is within the limit.

It matters that the level itself keeps counting past the limit. Right after the loop it is compared with 1 to pick the font, and the header comment says top-level entries are bold and the rest plain. If I stopped the loop early or clamped the level, that would be harmless for most limits, but I would also lose the fact that a row has been capped, which I need later for the tooltip. So only the spacer is limited, and the level stays the true depth.

Capping has a cost: a grandchild drawn at the same indentation as its parent looks like a sibling. I do not want to trade one readability problem for another, so a capped row gets a tooltip that lists its ancestors from the top-level entry down to itself, joined by " > ". This takes precedence over the width check, because the path already ends in the row's own full name and therefore covers the cut-off case too. Rows within the limit keep going through the existing width comparison.

Take a chain Portfolio, Program, Project, Task with the last one being rendered. Today the spacer starts at two spaces and gains two for each of three ancestors, so Task is drawn behind eight spaces, and its tooltip, if the cell is too narrow, is that same text. With a limit of 2, the first step up brings the level to 2 and the spacer to four spaces; the next two steps bring the level to 4 and leave the spacer alone. Task is drawn behind four spaces, and since 4 is greater than 2 its tooltip reads "Portfolio > Program > Project > Task" after two leading spaces.

The smallest sensible limit is 1. Program, at level 2, then gets just two spaces, the same as Portfolio, and its tooltip is "Portfolio > Program" after the leading spaces. Portfolio itself has level 1, which is not greater than 1, so it keeps the ordinary tooltip rule. The two rows still differ by font, which is why a flat list with limit 1 remains usable. A limit of 0 or less has no meaning, as a top-level entry always has two spaces, so the constructor throws IllegalArgumentException instead of quietly treating it as something else.

The leading two spaces in the path are deliberate. Swing treats a tooltip that begins with an html tag as markup. The present tooltip text probably always begins with the spacer, so a name that looks like markup is shown literally. If the path started directly with the name of the top-level object, the same name could suddenly be rendered as HTML in the tooltip. Starting with the existing SPACE constant keeps the plain-text treatment and matches how the other tooltips look.

Blank names need some care. A row whose text is only white space should not get a tooltip full of ancestors hanging off an apparently empty line, so the path is used only when the trimmed text is non-empty; otherwise the row falls through to the width check as before. An ancestor with a null or blank name is skipped while the path is built, so there is no stray separator. The row's own name is appended as it stands, so if it were null the path would end in the word null, which is what plain concatenation probably gives in the cell as well.

I considered computing the limit from the column width, since that is what causes the trouble. But the indentation would then shift while the user drags a column edge, and rows of different name length could end up with different limits unless the whole table were measured. A fixed number chosen by whoever builds the table is predictable and cheap. I also considered shortening each step to one space, but that only postpones the problem and changes how every existing navigation bar looks.

The limit goes in through a constructor argument, not a setter. One renderer instance draws every cell, so changing the limit midway would need a repaint of the table to avoid a mix of old and new rows; fixing it at construction avoids that question. Declaring a constructor with an argument removes the implicit empty one, though, and NavBarImpl creates the renderer with no arguments and hands it to a table column. I therefore declare the empty constructor explicitly and let it pass Integer.MAX_VALUE, a limit no real parent chain reaches. The level test in the loop is then always true and the capped branch is never taken, so that caller sees the same text and the same tooltips.

The path is gathered by a second walk up the parents, in a small private method of its own. I could collect the names in the existing loop, but that would build a string for every row on every paint, although only capped rows need it. The extra walk is short and happens just for those rows. The comment above the spacer and the one above the tooltip both describe rules that now have an exception, so both have to mention the limit, and the header comment should as well.

A test should build small chains of objects and check the label text and tooltip directly. Useful cases are the four-level chain with no limit, expecting eight spaces, and with a limit of 2, expecting four spaces and the full path; a row exactly at the limit, which must not get a path; a capped row with a blank name, and one with a blank ancestor; and a limit of 0, which must throw. Since the instance is reused, it is also worth rendering a capped row followed by a top-level row in a wide cell, to confirm that the path does not linger.

@@ -3,6 +3,9 @@
  * parent chain, bold for top-level entries and plain below them, drawn with an underline or with
  * the selected look. One renderer instance draws every cell, so each call resets border, font, UI,
  * colors, tooltip and opacity.
+ *
+ * The indentation can be limited to a given level. Rows below that level line up with it and list
+ * their ancestors in the tooltip instead.
  */
 package com.obroren.pm.framework;
 
@@ -41,6 +44,45 @@
     private NavBarCellSelectedUI m_selectedUI = new NavBarCellSelectedUI();
 
     private static final String SPACE = "  ";
+
+    /**
+     * Stands between two names when a tooltip lists the ancestors of a row.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Limit that no row reaches, so the indentation grows with every ancestor.
+     */
+    private static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Deepest level that still gets an indentation of its own; top-level entries have level 1.
+     */
+    private final int m_maxIndentLevel;
+
+
+    /**
+     * Creates a renderer that indents every row by its full depth.
+     */
+    public NavBarCellRenderer() {
+        this(NO_INDENT_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that stops indenting at the given level. Deeper rows are drawn with the
+     * indentation of that level, and their tooltip lists the names from the top-level entry down
+     * to the row itself.
+     *
+     * @param maxIndentLevel deepest level with its own indentation, at least 1; top-level entries
+     *        have level 1
+     */
+    public NavBarCellRenderer(int maxIndentLevel) {
+        if (maxIndentLevel < 1) {
+            throw new IllegalArgumentException(
+                "maxIndentLevel must be at least 1: " + maxIndentLevel);
+        }
+        m_maxIndentLevel = maxIndentLevel;
+    }
 
 
     /**
@@ -68,8 +110,8 @@
             column);
 
         // Indentation starts at two spaces for a top-level entry and grows by two per ancestor, so
-        // a child of a top-level object gets four.
-        String spacer = "  ";
+        // a child of a top-level object gets four. It stops growing at m_maxIndentLevel.
+        String spacer = SPACE;
 
         // value must be a PageableObject; level counts the object plus each of its ancestors, so a
         // top-level entry has level 1.
@@ -79,7 +121,10 @@
         while (temp.getParent() != null) {
             temp = temp.getParent();
             level ++;
-            spacer += "  ";
+            // level keeps the true depth even when the indentation no longer follows it.
+            if (level <= m_maxIndentLevel) {
+                spacer += SPACE;
+            }
         }
         Font font = null;
         if (level == 1) {
@@ -118,12 +163,18 @@
             setForeground ( UIManager.getColor("Label.foreground") );
         }
 
-        // The full text goes into a tooltip only when the cell is narrower than the label's
-        // minimum width, meaning the text may be cut off.
+        // A row below the indent limit does not show its depth, so its tooltip always lists the
+        // ancestors, unless the row is blank. For any other row the full text goes into a tooltip
+        // only when the cell is narrower than the label's minimum width, meaning the text may be
+        // cut off.
         Dimension lblDim = getMinimumSize();
         Rectangle cell = table.getCellRect(row, column, true);
 
-        if (cell.getWidth() < (int) lblDim.getWidth())
+        if (level > m_maxIndentLevel && str.trim().length() > 0)
+        {
+            setToolTipText(getPathText(object));
+        }
+        else if (cell.getWidth() < (int) lblDim.getWidth())
         {
             setToolTipText(str);
         }
@@ -142,5 +193,26 @@
         return this;
     }
 
+    /**
+     * Lists the names from the top-level entry down to the given object. Ancestors without a name
+     * are left out. The text starts with SPACE, like the cell text, so that Swing never takes a
+     * name at the front for HTML.
+     *
+     * @param object
+     * @return String
+     */
+    private String getPathText(PageableObject object) {
+        String path = "" + object.getNavBarString();
+        PageableObject ancestor = object.getParent();
+        while (ancestor != null) {
+            String name = ancestor.getNavBarString();
+            if (name != null && name.trim().length() > 0) {
+                path = name + PATH_SEPARATOR + path;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return SPACE + path;
+    }
+
 
 }
